The vocabulary list shows every entry with no way to narrow it down. In a dictionary that soon becomes tiring: to find a word you scroll through everything. Because the adapter is not filterable, turning on the list view's built-in type-to-filter does nothing. Typing a query should keep only the entries whose Chinese or French name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. While a query is active, the matching part of each visible name should be highlighted so the reader sees why a row matched.

The adapter keeps the caller's entries in the package-level field `list`. `getCount`, `getItem` and `getView` all read straight from that field. `getView` puts `cihui.getNameCN()` into `listtitle` and `cihui.getNameFRA()` into `listothers` as plain strings. Nothing in the class lets a caller show a subset of the entries. The class extends only `BaseAdapter`, not `Filterable`. So a list view with text filtering switched on has no filter to call, and the user's typing has no effect on the rows. For a dictionary screen the missing piece is search, and search belongs in the adapter, which is the one place that knows what a row shows.

I want the adapter to implement `Filterable`, so any standard Android caller can drive it. A list view's text filter, or a search field that calls `getFilter().filter(text)`, then works without knowing how matching is done. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split fits a list that may be long, since matching happens off the UI thread.

The obvious shortcut would be to filter the caller's list in place, removing entries from `list`. That would destroy data the caller owns and could not be undone when the query is cleared. Instead I keep two references. `originalList` holds the list passed to the constructor. `list` stays the field that `getCount`, `getItem` and `getView` read, and it now holds whatever subset was last published. I keep the name `list` as it is, because other code in the package may reach that field.

When the normalized query is empty, the filter publishes `originalList` itself rather than a copy. So after clearing a search, `list` points at the caller's own list again. A caller that adds entries to its list and calls `notifyDataSetChanged` keeps working exactly as it does today whenever no search is active. While a query is active, the displayed subset is a new list. Entries the caller adds in the meantime appear only after the next filter pass. That is the usual behaviour of filterable adapters, and the new comments say so.

Matching is a case-insensitive substring test on either name. I normalize the constraint by trimming it and lower-casing it with `Locale.ROOT`, and I treat an empty result as "no query". I use `Locale.ROOT` so that lower-casing does not depend on the device language. The Chinese names are unaffected by lower-casing, but French names such as "Bonjour" must match "bonjour" or "BON". Spaces inside the query stay, so "bon jour" searches for exactly that. An entry whose name is null simply does not match on that name; it causes no crash.

I considered also folding accents, so that "ete" would match "été". That would need a decomposing normalizer. It would also change string lengths, which breaks the offsets the highlighting needs. The requirement only asks for case-insensitive matching, so I stop there.

`performFiltering` iterates over a snapshot copy of `originalList`, not the list itself. That copy is taken on the worker thread. Copying keeps the loop from iterating the caller's live list directly while the UI thread is changing it. It is a cheap precaution, not a full thread-safety guarantee, and I accept that limit.

`publishResults` assigns the new list and recomputes the normalized query from the constraint. Then it calls `notifyDataSetChanged`. I store the query there and not during filtering, so the field is written only on the UI thread, the same thread that `getView` reads it from. I call `notifyDataSetChanged` even when nothing matches, rather than `notifyDataSetInvalidated`. The adapter is still valid with zero rows, and invalidation would needlessly tell the list view its data is gone.

For the highlight, `getView` passes each name through a helper and hands `setText` a `CharSequence` instead of a raw string. With no query, or no occurrence of it in the text, the helper returns the string unchanged. So rows look exactly as they do today when no search is running. Otherwise it builds a `SpannableString` and marks every occurrence with a `ForegroundColorSpan`. Each later search starts at the end of the previous match, so occurrences never overlap.

Positions are found in the lower-cased text and applied to the original text. That only works if lower-casing keeps the length. For a few characters, such as the dotted capital I, `Locale.ROOT` lower-casing produces two chars for one. In that case the helper skips highlighting rather than risk a span in the wrong place or past the end. The row still appears, because the match test in the filter does not depend on the spans.

Recycling needs no extra care. `getView` recomputes the text for the row at `position` on every call, so a recycled row never keeps the spans of the entry it showed before. The avatar code is untouched: the url tag and the listener lookup under `parent` work the same, whether the list is full or filtered.

Two examples. Take the entries 你好 / Bonjour and 谢谢 / Merci. Today any typed text leaves both rows visible, with plain names. With the change, the query " BON " normalizes to "bon". Only the first entry matches, `getCount` returns 1, and the French line shows "Bonjour" with characters 0 to 3 coloured. The query "谢" keeps only the second entry and colours both characters of 谢谢, since the helper finds a match at index 0 and another at index 1. An empty query, or one of only spaces, restores the caller's list, and no spans are applied.

Besides implementing the interface and adding the filter, a few other things change. The file needs imports for `Filter`, `Filterable`, the span classes, `Color` and `Locale`. The constructor remembers the original list. `getCount` gets a comment saying it now counts only matching entries. The file's header comment must describe the filtering too, or it becomes incomplete. The public constructor signature and the row layout stay as they are, so existing callers compile and behave the same until they start filtering.

A test should pin down several things. Case and surrounding spaces are ignored, and a query can match on either name. An empty or blank query brings back the very same list object the caller passed. A query with no matches gives a count of zero without throwing. The highlight spans cover exactly the matched ranges, including repeated occurrences, and no spans are present once the query is cleared.

@@ -4,23 +4,34 @@
  * its tag; otherwise it inflates a new row. It then fills the two texts and asks ImageDownLoader
  * for the avatar. A bitmap returned at once is scaled and shown; otherwise the launcher icon stays
  * until the listener finds the row by its url tag and sets the scaled image.
+ *
+ * The adapter is filterable: a query keeps only the entries whose Chinese or French name contains
+ * it, ignoring case and surrounding spaces, and marks each occurrence in the shown names. An empty
+ * query brings back the list the caller passed in.
  */
 package org.eldelio.dictionnaire.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eldelio.dictionnaire.R;
 import org.eldelio.dictionnaire.entities.CiHui;
@@ -29,8 +40,14 @@
 import org.eldelio.dictionnaire.utils.ImageDownLoader;
 import org.eldelio.dictionnaire.view.CircleImage;
 
-public class CiHui_Adapter extends BaseAdapter {
+public class CiHui_Adapter extends BaseAdapter implements Filterable {
+	// The entries shown: the caller's own list when no query is active, otherwise the matches.
 	ArrayList<CiHui> list = null;
+	// Every entry handed in by the caller; filtering always starts from this list.
+	private ArrayList<CiHui> originalList;
+	private CiHuiFilter filter;
+	// The trimmed, lower-cased query of the last published filter, or null when there is none.
+	private String query;
 	Context context;
 	CiHui cihui;
 	private ImageDownLoader mImageDownLoader;
@@ -42,9 +59,11 @@
 
 	public CiHui_Adapter(ArrayList<CiHui> list, FragmentActivity activity) {
 		this.list = list;
+		this.originalList = list;
 		this.context = activity;
 	}
 
+	// Counts only the entries that match the current filter query.
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,8 +106,8 @@
 			view = (viewHold) convertView.getTag();
 		}
 
-		view.listtitle.setText(cihui.getNameCN());
-		view.listothers.setText(cihui.getNameFRA());
+		view.listtitle.setText(highlight(cihui.getNameCN()));
+		view.listothers.setText(highlight(cihui.getNameFRA()));
 		url = "http://app-server.example/uploads/avatar/"
 				+ cihui.getPicture();
 		// Tagging the image view with its url lets the later listener find it under parent; a
@@ -144,6 +163,92 @@
 		return resizeBmp;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CiHuiFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current query in text. Text is returned
+	 * unchanged when there is no query, no occurrence, or when lower-casing alters its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			// positions in lower would not line up with text
+			return text;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query, or null when the constraint holds nothing to match.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return q.length() == 0 ? null : q;
+	}
+
+	private static boolean contains(String text, String q) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+	}
+
+	/**
+	 * Keeps the entries whose Chinese or French name contains the query. An empty query publishes
+	 * the caller's own list again; entries the caller adds while a query is active show up on the
+	 * next filter pass.
+	 */
+	private class CiHuiFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String q = normalize(constraint);
+			if (q == null) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			ArrayList<CiHui> matches = new ArrayList<CiHui>();
+			for (CiHui item : new ArrayList<CiHui>(originalList)) {
+				if (contains(item.getNameCN(), q) || contains(item.getNameFRA(), q)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<CiHui>) results.values;
+			query = normalize(constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds one row's child views; it is stored as the row's tag.
 	 */
